The waits that block on the live course detail screen repeat private-field reflection on every poll. Both the detail loading wait and the free-join wait re-read the activity's binding each time, even though it does not change. These waits run constantly across the suite and should poll only cheap view state.

detail() polls a condition that first does a reflective field lookup for liveCourseDetailBean. It then does a second reflective lookup through binding(c) to reach addContentLayout and read its child count. Wait.until re-evaluates this on every poll for up to 10000 ms, so a slow load costs one reflective field read per iteration, and two once the bean is set. The free-join part of joinFreeBuyPaidApplyPrivate does the same: it calls binding(free) inside the lambda just to reach noBuyLayout. Every test that opens a detail goes through detail(), so this is the busiest wait in the class.

The binding is probably assigned once in the activity's onCreate and kept for the screen's life. The rest of the class already relies on that, for example lessons() reads it once and walks the views. So I read the chapter container once after setup and poll its child count directly. I also reorder the conjunction so the cheap child-count check runs first. The bean still has to be read reflectively on each attempt, because it is replaced when the screen fetches again. But that lookup now happens only once chapters exist. Because both conditions must hold in either order, the meaning of the wait is unchanged. For the free join, I read noBuyLayout through the binding once, before the wait, and poll its visibility.

Take a detail whose chapters appear after 20 polls. Today that costs about 20 reflective reads, because the bean is checked first and is null until the chapters also arrive. With the new lines it costs none until the child count turns positive, then one. For the free join with 15 polls, today's 15 binding lookups become one.

The paid section re-reads liveCourseDetailBean after pause and resume, and I leave that as it is because the bean really changes there. The other binding(paid) calls are single clicks, not polls, so they stay too. No assertion changes. The waits still demand the same states: a non-null bean with at least one chapter view, and noBuyLayout being GONE. The comment above the free-join wait is updated to say that it polls the view read beforehand.

@@ -88,7 +88,11 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LiveCourseDetailActivity.class);
         i.putExtra("courseId", courseId);
         ActivityController<LiveCourseDetailActivity> c = Robolectric.buildActivity(LiveCourseDetailActivity.class, i).setup();
-        Wait.until(() -> field(c.get(), "liveCourseDetailBean") != null && binding(c).addContentLayout.getChildCount() > 0, 10000);
+        // The binding is kept for the screen's life, so the chapter container is read once here
+        // instead of reflectively on every poll; the cheap child count is checked first so the
+        // bean field is only looked up once chapters have been added.
+        ViewGroup chapters = binding(c).addContentLayout;
+        Wait.until(() -> chapters.getChildCount() > 0 && field(c.get(), "liveCourseDetailBean") != null, 10000);
         return c;
     }
 
@@ -185,10 +189,13 @@
         Store store = Backend.server().store();
         // Free: confirm joins at once.
         ActivityController<LiveCourseDetailActivity> free = detail("101");
-        binding(free).joinCourse.performClick();
+        LiveCourseDetailActivityBinding freeBinding = binding(free);
+        freeBinding.joinCourse.performClick();
         confirm();
-        // Once the user has joined, noBuyLayout is hidden; the wait covers the server round trip.
-        Wait.until(() -> binding(free).noBuyLayout.getVisibility() == View.GONE, 10000);
+        // Once the user has joined, noBuyLayout is hidden; the wait covers the server round trip
+        // and polls the view read once above rather than looking the binding up on each poll.
+        View noBuy = freeBinding.noBuyLayout;
+        Wait.until(() -> noBuy.getVisibility() == View.GONE, 10000);
         synchronized (store) {
             assertNotNull(record(store, 3, 101));
         }
